The merchant detail model carries three numbered wallet slots, each a point total and a wallet value, but offers no way to reach them except by naming every field. Any screen that shows or adds up a merchant's wallets has to spell out all three slots by hand, and has to parse the point totals itself, because they are stored as unchecked text. I want the slots readable by position, all three wallet values as one ordered sequence, and point totals given as numbers. A total that is not a whole number should come back as absent, not crash the caller.

Today the class is a plain holder of ten public final strings with final equals, hashCode and toString. The three wallet pairs are the awkward part. The field Javadoc says so: the pairs are separate fields rather than a list, so code that reads them must handle each index explicitly. A caller that wants to show the slots in a loop, or check one by number, has to write its own three-way branch. Every such caller repeats that branch, and each is a new chance to mix up wallet2 with totalPointWallet2.

The second gap is numeric. The header comment states that values are stored exactly as given, with no parsing or validation, so a point total is not checked for format. That is right for a transport model. But it means every consumer that needs the number calls a parser on totalPointWalletN and decides for itself what to do with null, blank or malformed text. The activity that takes a list of these details is the kind of place where that shows up, probably for showing or summing quota points.

I do not want to change how the data is stored. The fields are public and final, and the payload type adapter writes them one at a time by name. That writing order is a serialized format the server relies on. Turning the pairs into an array or a list of small objects would break the adapter, the constructor signature and the equals and hashCode contract. So the fields, constructor, equals, hashCode and toString stay exactly as they are. The new behaviour is purely derived, read-only access layered on top.

For positional access I add walletAt(int) and totalPointWalletAt(int), each a switch over 1, 2 and 3 returning the matching field. The index is 1-based on purpose, because the field names are 1-based. A caller reading "slot 2" then gets wallet2, not wallet3. Any other index throws IndexOutOfBoundsException with a message naming the index and the range 1..WALLET_COUNT. I considered returning null for a bad index, but null already means "the slot is empty", and mixing the two would hide caller bugs. WALLET_COUNT is a new public static final int set to 3, so loops can be written as 1 to WALLET_COUNT rather than with a literal. Being static, it is not an instance field and does not touch the per-field writing in the adapter.

The switch looks like a near copy of the explicit handling I am trying to spare callers. The difference is that it lives once, next to the fields, and the fields are final. If a fourth pair is ever added, this class is the one place to extend the positional lookup, along with the constant.

For the ordered view I add wallets(), which returns Collections.unmodifiableList(Arrays.asList(wallet1, wallet2, wallet3)). That list always has three entries, nulls included, so the list position plus one is the slot number. I do not filter out nulls, because that would shift positions and break exactly that link. Wrapping it unmodifiable keeps the value-object feel. Arrays.asList alone would allow set() calls that change nothing in the object but could mislead a reader. That needs imports for Arrays, Collections and List from java.util, placed after the existing Parcelable import.

For numbers I add totalPointsAt(int). It reads the raw string through totalPointWalletAt, so it throws the same exception for a bad index. It returns null when the string is null, empty after trimming, or rejected by Long.valueOf. Otherwise it returns the boxed long. Returning Long rather than long with a sentinel such as 0 or -1 keeps "absent or garbage" apart from a real zero balance, which matters for a points display. I chose long over int because point totals are open-ended text from a server and there is no cost to the wider type. Trimming is a small courtesy for values padded with spaces. Anything else, such as "1,200" or "12.5", is not a whole number and gives null, not a guessed value.

On top of that, sumTotalPoints() walks indices 1 to WALLET_COUNT and adds each non-null totalPointsAt result into a long that starts at 0. Slots that are missing or do not parse are skipped, so a detail with no usable totals sums to 0. It uses plain long addition. Three values would have to add up past the range of a long to wrap, which I accept rather than add an exception path callers would never expect from a sum.

Some concrete cases. Take a detail with totalPointWallet1 "150", totalPointWallet2 " 20 " and totalPointWallet3 null. Today a caller gets three strings and must parse them itself, and Long.parseLong(" 20 ") would throw. With the new methods, totalPointsAt(1) is 150, totalPointsAt(2) is 20 after trimming, totalPointsAt(3) is null, and sumTotalPoints() is 170. Now take totalPointWallet1 "abc" with the other two null. totalPointsAt(1) is null, not a thrown NumberFormatException, and sumTotalPoints() is 0. In both cases walletAt(4) throws IndexOutOfBoundsException naming index 4. In the second case, wallets() is a three-element list whose entries are the three wallet fields in order, whatever they hold.

All new methods are declared final, like equals, hashCode and toString. Subclasses exist to be Parcelable, and a subclass overriding walletAt would make it disagree with the fields that equals compares. Nothing in the constructor changes, so existing creators and the adapter keep compiling and producing the same output. equals and hashCode do not look at the derived values, so two equal details still give equal results from every new method, because those results depend only on the compared fields.

Two comments need updating so they stay true. The field Javadoc currently tells readers they must handle each index explicitly. It should instead point to the indexed accessors and the 1..WALLET_COUNT range, while still noting the pairs stay separate fields to match the serialized form. The class header says nothing is parsed. That remains true of storage, so I keep the sentence and add that point totals can be parsed on demand, giving null for text that is not a whole number.

A test should pin down the index mapping in both directions: walletAt(1..3) and totalPointWalletAt(1..3) return the matching fields, and 0, 4 and a negative index throw. It should check that wallets() has size 3 with nulls kept in place and that add or set on it throws UnsupportedOperationException. For parsing, it should cover null, empty, whitespace-only, padded digits, a leading minus sign, a decimal and a value with a thousands separator. Finally it should check that sumTotalPoints() skips the unparseable slots and returns 0 when all three are unusable.

@@ -2,20 +2,30 @@
  * Holds merchant details as ten optional strings: an id and a name, three numbered pairs of
  * totalPointWallet and wallet values, an expiry date and a location id. All values are stored as
  * strings exactly as given, with no parsing or validation, so a point total or date is not checked
- * for format here. equals, hashCode and toString are final and cover all ten fields in the same
+ * for format when set. The numbered pairs can be read by a 1-based index, and point totals can be
+ * parsed on demand, giving null rather than an exception for text that is not a whole number.
+ * equals, hashCode and toString are final and cover all ten fields in the same
  * order. This keeps equality and hashing consistent for every Parcelable subclass.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MerchantDetail implements Parcelable
 {
+    /** Number of numbered totalPointWalletN and walletN pairs a detail carries. */
+    public static final int WALLET_COUNT = 3;
+
     public final String    merchantId;
     public final String    merchantName;
     /**
-     * The three totalPointWalletN and walletN pairs are separate fields rather than a list, so
-     * code that reads them must handle each index explicitly.
+     * The three totalPointWalletN and walletN pairs are kept as separate fields rather than a
+     * list, matching the serialized form. Use walletAt, totalPointWalletAt and totalPointsAt with
+     * an index from 1 to WALLET_COUNT to read them without handling each index explicitly.
      */
     public final String    totalPointWallet1;
     public final String    wallet1;
@@ -54,6 +64,47 @@
         this.locationId         = locationId;
     }
 
+    /**
+     * Returns walletN for the given 1-based index, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and WALLET_COUNT
+     */
+    public final String walletAt(final int index)
+    {
+        switch (index)
+        {
+            case 1:  return wallet1;
+            case 2:  return wallet2;
+            case 3:  return wallet3;
+            default: throw new IndexOutOfBoundsException("wallet index " + index + " not in 1.." + WALLET_COUNT);
+        }
+    }
+
+    /**
+     * Returns totalPointWalletN for the given 1-based index as stored, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and WALLET_COUNT
+     */
+    public final String totalPointWalletAt(final int index)
+    {
+        switch (index)
+        {
+            case 1:  return totalPointWallet1;
+            case 2:  return totalPointWallet2;
+            case 3:  return totalPointWallet3;
+            default: throw new IndexOutOfBoundsException("wallet index " + index + " not in 1.." + WALLET_COUNT);
+        }
+    }
+
+    /**
+     * Returns the wallet values in index order as an unmodifiable list of WALLET_COUNT entries,
+     * nulls included, so list position plus one is the wallet index.
+     */
+    public final List<String> wallets()
+    {
+        return Collections.unmodifiableList(Arrays.asList(wallet1, wallet2, wallet3));
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
@@ -122,4 +173,42 @@
         h ^= (locationId        == null ? 0 : locationId       .hashCode()    );
         return h;
     }
+
+    /**
+     * Parses totalPointWalletN for the given 1-based index as a whole number of points. Surrounding
+     * whitespace is ignored. Returns null when the value is null, empty or not a valid long, since
+     * the stored string is never validated.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and WALLET_COUNT
+     */
+    public final Long totalPointsAt(final int index)
+    {
+        final String raw = totalPointWalletAt(index);
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed point totals of all wallets, skipping any that are null or do not parse.
+     * Returns 0 when none parse.
+     */
+    public final long sumTotalPoints()
+    {
+        long sum = 0;
+        for (int i = 1; i <= WALLET_COUNT; i++)
+        {
+            final Long points = totalPointsAt(i);
+            if (points != null) sum += points;
+        }
+        return sum;
+    }
 }
